Selected rows in the quick filter list always turn bold, and bold text is usually wider, so a label can change width when picked. Let a screen opt for colour-only highlighting, switchable at any time, with bold staying the default for existing screens.

When a row counts as selected, binding sets Typeface.DEFAULT_BOLD on descView without any condition, next to the R.color.ch text colour and the selected state. The weight is therefore tied to selection, and a screen with tight labels cannot keep the colour cue while dropping the heavier text. Bold glyphs usually take more room, so a label that just fits in the default typeface may wrap or be cut once it is picked.

I want one boolean on the adapter, on by default, read only where the selected typeface is chosen. QuickSecondView builds the adapter with no arguments and then calls setItems, so a constructor parameter or an extra setItems argument would disturb that use for a purely visual preference. A separate setter leaves it alone. Restyling the label from outside would not hold, because binding a non-null item sets the typeface again.

Take a selected row: today it gets DEFAULT_BOLD and R.color.ch. With the option untouched it still does; with the option off it gets DEFAULT and R.color.ch, and its three setSelected calls still receive true. An unselected row ends up in the default typeface with R.color.a9 either way. The selected branch must still set a typeface explicitly when bold is off, since a recycled holder may carry bold from an earlier row. Changing the option has to rebind the rows, or visible ones would keep the old weight; passing the value already in force can return early and avoid a needless redraw.

The setter does not go through PatchProxy, because those calls carry numeric method ids and I have no assigned one to use. The header comment says every adapter method is intercepted, so it needs to name this exception, and the comment above the styling branch must stop promising bold unconditionally. A test should pin the bold default, the plain typeface with the selected colour when the option is off, and a holder going from bold to plain after a switch.

@@ -3,8 +3,8 @@
  * matches any entry in the selected-items lists of the separately supplied filterItems. Rows are
  * read from the inherited data list, while setItems swaps filterItems and redraws every row.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which hand off to createItemHolder
- * and bindItemView. Each adapter method first lets PatchProxy intercept the call and skips its own
- * body when the returned result is supported.
+ * and bindItemView. Each adapter method except setSelectedTextBold first lets PatchProxy intercept
+ * the call and skips its own body when the returned result is supported.
  */
 package com.ralsavex.hunter.bussiness.maintab.buy.item.fliter.adapter;
 
@@ -46,6 +46,22 @@
      */
     private List<QuickFilterItemVo> filterItems = new ArrayList<>();
 
+    /**
+     * When false, selected rows keep the default typeface and stand out by colour only.
+     */
+    private boolean selectedTextBold = true;
+
+    /**
+     * Chooses whether selected rows use bold text, and rebinds all rows when the choice changes.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (selectedTextBold == bold) {
+            return;
+        }
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
+
     public void bindItemView(@NonNull VHolder holder, int position) {
         // When PatchProxy reports the call as supported, the body below is skipped entirely.
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 6272, new Class[]{VHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -85,11 +101,11 @@
         holder.itemView.setSelected(isSelected);
         holder.descView.setSelected(isSelected);
 
-        // Selected rows get bold text and R.color.ch, and others return to the default typeface
-        // and R.color.a9. Both branches are needed because a recycled holder keeps the previous
-        // row's styling.
+        // Selected rows get R.color.ch, plus bold text while selectedTextBold is on, and others
+        // return to the default typeface and R.color.a9. Both branches are needed because a
+        // recycled holder keeps the previous row's styling.
         if (isSelected) {
-            holder.descView.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.descView.setTypeface(selectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             holder.itemView.setSelected(true);
             holder.descView.setTextColor(UtilsRegistry.resourceUtils.getColor(R.color.ch));
         } else {
